When shared files are imported into a project, the import queue finishes without telling its caller what happened to each file. A file whose path cannot be resolved is dropped silently, and other failures reach only the console, so a screen cannot tell the user that something is missing.

After an import, callers should be able to ask for the outcome of any queued file and for the list of files that did not make it. Entries queued without a uri are not failures. The queue dump should also show known outcomes. What gets imported, and existing calls, must stay as they are.

ImportFiles walks the queued pairs and returns void. Whatever happens to a pair inside the loop stays inside the loop: the caller gets control back in the same way whether every file was copied or none was. For an operation whose whole purpose is to bring a set of files into a project, that is the one piece of information a caller most plausibly needs next.

The information does exist for a moment. importUri receives a boolean called done from FileUtils.copyInputStreamToFile, puts it in a console message and then forgets it. The catch for FileNotFoundException also writes a message and prints the stack trace. A destination outside the project is logged and skipped with continue. All three cases are known precisely at the point where they occur, but only somebody reading the console learns of them.

One case is quieter still. If RealFilePath.getPath gives back null, the realPath != null check fails and nothing at all is recorded, not even a message. The same goes for a uri whose getPath() is null, because the outer condition simply does not hold. From the user's side, a shared file is picked, the import finishes, and the file is not there.

I want one outcome per queued pair, so I start from the ways a pair can leave the loop. It is copied, it has no uri, its path cannot be resolved, its destination is outside the project, its source is not found, or the copy reports false. An enum nested in the queue, ImportResult, names these six. A plain boolean would be smaller, but it would throw away the reason again, and the reason is what a screen needs in order to say something useful.

The entry without a uri deserves its own value. OpenSharedFile calls addImport(null, header) in more than one place, so a null uri is a normal state of the queue and probably stands for a folder that groups other files. Counting it as a failure would make every grouped import look broken. It therefore gets NO_URI, and the list of failures leaves it out. A uri that is present but has no path is different: there was something to import and it could not be located, so that one is UNRESOLVED_PATH and does count.

This also settles the starting value inside the loop. Before the existing condition runs, result is NO_URI when the uri is null and UNRESOLVED_PATH otherwise. Both silent exits then end with the right answer without an else branch on either condition, and only a pair that reaches importUri has the value replaced. The branch for a destination outside the project uses continue, so it must store its own outcome before leaving; otherwise the put at the end of the loop body would be skipped for it.

For storage I considered putting the outcome on ImportPair, which would be the natural owner. That class lives elsewhere, though, and the outcome belongs to a run of the queue more than to the pair itself. A map in the queue keeps the change local. I choose IdentityHashMap because I do not want to depend on how ImportPair may define equality; each queued object is its own key. The map has no useful iteration order, so the failure list is built by walking the pair list and comes out in queue order.

I also considered having ImportFiles return the failures directly. That would compile for the present caller, which uses it as a statement, but it answers only one question and only at the moment of the call. Keeping the method void and adding two queries, getImportResult for one file and getFailedImports for the rest, lets a screen ask later, and leaves the signature exactly as it is.

getImportResult takes a PFile and compares by path. Identity would be stricter, but OpenSharedFile hands cloned trees to the file visualizer, so a caller may well hold a copy of a queued file and not the queued object. Path is also what dump prints to identify an entry. I expect the queue to keep paths unique when files are added, which is worth checking; if it did not, the first match would win. The method returns null when the file is not queued or has not been through an import, and the comment says so.

Take projectPath "/p", rootPath "/s/A" and a uri whose path is "/s/A/b.png". The present lines build "/p//b.png" and call importUri; if the copy returns false, the console shows "IMPORTING /p//b.png RESULT false" and ImportFiles ends normally. With the new lines the same path and the same message are produced, but COPY_FAILED is stored, getImportResult for that file returns it, and getFailedImports contains the file. If the copy returns true, the outcome is IMPORTED and the failure list stays empty.

Now take a queue with a header that has a null uri and a log file whose uri path has no dot, for which RealFilePath.getPath returns null. Today both pass through the loop without a trace. Afterwards the header has NO_URI, the log file has UNRESOLVED_PATH, and getFailedImports returns only the log file. That second example is the one I care about most, because it separates a harmless absence from a lost file.

The outcomes are cleared at the start of ImportFiles, so a second run never mixes its answers with those of the first. An exception other than FileNotFoundException that escapes importUri still ends the loop as it does now, since I do not want to change which exceptions callers see. In that situation the pair that threw and those after it have no outcome, and getFailedImports does not include them. The method comment limits its promise to files that were attempted, so a caller does not read too much into an empty list after an exception.

dump is the other reader of this state. Its pair line gains " RESULT " and the outcome name when there is one, and prints exactly the present text when there is none, so a dump taken before an import looks the same as today. The messages written during the import keep their wording too, including the one in the catch block, and the stack trace is still printed.

A test should cover each outcome once: a good copy, a null uri, a uri without a resolvable path, a destination outside the project, a source that raises FileNotFoundException and a copy that returns false. It should also pin that getFailedImports follows queue order and leaves out the null uri entry, that a file never imported gives null, and that a second run replaces an earlier failure with IMPORTED once the source becomes readable. The content resolver and the console would need stand-ins for that, which probably makes it an instrumented or mocked test.

@@ -13,15 +13,50 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class used to hold/manage the importation of files
  */
 public class ImportQueue {
 
+    /**
+     * Outcome of a queued file in the last import
+     */
+    public enum ImportResult {
+        /**
+         * The file was copied to the project
+         */
+        IMPORTED,
+        /**
+         * The file was queued without an uri, so there was nothing to copy
+         */
+        NO_URI,
+        /**
+         * No path could be obtained from the uri
+         */
+        UNRESOLVED_PATH,
+        /**
+         * The destination is not inside the project
+         */
+        OUTSIDE_PROJECT,
+        /**
+         * The file behind the uri was not found
+         */
+        SOURCE_NOT_FOUND,
+        /**
+         * The copy was started but did not succeed
+         */
+        COPY_FAILED
+    }
+
     private List<ImportPair> importPairList = new LinkedList<>();
+
+    // Outcomes of the last import, keyed by the queued pair itself.
+    private final Map<ImportPair, ImportResult> importResults = new IdentityHashMap<>();
 
     /**
      * Add a uri/Pfile pair to import queue
@@ -106,14 +141,18 @@
     }
 
     /**
-     * Import files to project
+     * Import files to project. The outcome of each file is available afterwards through
+     * getImportResult and getFailedImports, and replaces the outcomes of any earlier import.
      *
      * @param projectPath Project path
      * @param rootPath    Parent Folder path
      * @param activity    Activity
      */
     public void ImportFiles(String projectPath, String rootPath, Context activity) {
-        for (ImportPair pair : getImportPairList()) {
+        importResults.clear();
+        for (ImportPair pair : getImportPairList()) {
+            // Stays like this for pairs that never reach the copy.
+            ImportResult result = pair.getUri() == null ? ImportResult.NO_URI : ImportResult.UNRESOLVED_PATH;
             if (pair.getUri() != null && pair.getUri().getPath() != null) {
                 String realPath = pair.getUri().getPath();
                 // Paths without a dot are resolved through RealFilePath unless they already point
@@ -123,6 +162,7 @@
                         realPath = RealFilePath.getPath(activity, pair.getUri());
                     }
                 }
+                // RealFilePath may give no path; the pair then remains UNRESOLVED_PATH.
                 if (realPath != null) {
                     // The leading rootPath is removed, e.g. projectPath "/p", rootPath "/s/A",
                     // realPath "/s/A/b.png" gives "/p//b.png".
@@ -131,12 +171,47 @@
                     // and skipped.
                     if (!isInsideFolder(projectPath, path)) {
                         Core.console.logError("IMPORTING " + path + " RESULT OUTSIDE PROJECT ");
+                        importResults.put(pair, ImportResult.OUTSIDE_PROJECT);
                         continue;
                     }
-                    importUri(pair.getUri(), path, activity);
-                }
-            }
-        }
+                    result = importUri(pair.getUri(), path, activity);
+                }
+            }
+            importResults.put(pair, result);
+        }
+    }
+
+    /**
+     * Get the outcome of a queued file in the last import
+     *
+     * @param pFile pFile, matched by its path
+     * @return outcome, or null if the file is not queued or was not attempted
+     */
+    public ImportResult getImportResult(PFile pFile) {
+        for (ImportPair pair : getImportPairList()) {
+            if (pair.getpFile().path.equals(pFile.path)) {
+                return importResults.get(pair);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Get the files that were attempted in the last import but did not reach the project.
+     * Files queued without an uri are not failures and are left out.
+     *
+     * @return list of files, in queue order
+     */
+    public List<PFile> getFailedImports() {
+        List<PFile> failed = new LinkedList<>();
+        for (ImportPair pair : getImportPairList()) {
+            ImportResult result = importResults.get(pair);
+            // No result means that the pair was not attempted.
+            if (result != null && result != ImportResult.IMPORTED && result != ImportResult.NO_URI) {
+                failed.add(pair.getpFile());
+            }
+        }
+        return failed;
     }
 
     /**
@@ -165,16 +240,19 @@
      * @param uri      Uri
      * @param path     Path
      * @param activity Activity
-     */
-    private void importUri(Uri uri, String path, Context activity) {
+     * @return outcome of the copy
+     */
+    private ImportResult importUri(Uri uri, String path, Context activity) {
         try {
             InputStream stream = activity.getContentResolver().openInputStream(uri);
             // Only FileNotFoundException is handled here, and the result is logged on success too.
             boolean done = FileUtils.copyInputStreamToFile(stream, new File(path));
             Core.console.logError("IMPORTING " + path + " RESULT " + done);
+            return done ? ImportResult.IMPORTED : ImportResult.COPY_FAILED;
         } catch (FileNotFoundException e) {
             Core.console.logError("IMPORTING " + path + " RESULT EXCEPTION ");
             e.printStackTrace();
+            return ImportResult.SOURCE_NOT_FOUND;
         }
     }
 
@@ -184,7 +262,10 @@
     public void dump() {
         Core.console.logError("IMPORT QUEUE DUMP LIST");
         for (ImportPair importPair : getImportPairList()) {
-            Core.console.logError("PAIR URI " + (importPair.getUri() == null ? "NULL" : "PRESENT") + " PFILE PATH " + importPair.getpFile().path);
+            // The outcome is only shown for pairs that went through an import.
+            ImportResult result = importResults.get(importPair);
+            Core.console.logError("PAIR URI " + (importPair.getUri() == null ? "NULL" : "PRESENT") + " PFILE PATH " + importPair.getpFile().path
+                    + (result == null ? "" : " RESULT " + result));
         }
         Core.console.logError("IMPORT QUEUE DUMP TREE");
         for (PFile pFile : getTree()) {
